The launcher splash always fades the logo in over 3000 ms and hides it at 4000 ms, and both numbers are fixed in code. A build that wants a shorter or longer splash, or no fade at all, has to change and recompile this class. Please let each build set the fade length and the hide delay through `<meta-data>` entries in the application's manifest, named `splash_fade_ms` and `splash_hide_delay_ms`, in milliseconds. Builds that set neither must behave exactly as today. Bad values must never break start-up, and the logo must never be hidden before its fade-in has finished.

At present the splash part of `EnterGame` makes the logo visible and wraps a single `AlphaAnimation` from 0.0 to 1.0 in an `AnimationSet`. It calls `set.setDuration(3000L)` and starts the set on `views.logo`. It then posts a `DelayedHideRunnable(views)` on a new `Handler` with `postDelayed(..., 4000L)`. Both delays are literals, and the comments around them repeat that the fade takes 3000 ms and the hide runs one second later. Nothing outside the code can change them.

This class is the one place where launcher start-up is tuned per build. It already sets the content view, the app class on the manager and the package name into `AppConfig`. A fixed four-second splash is an obvious gap: a build that wants a quicker start or a longer logo hold cannot have either without a code change. The manifest is a natural home for this. It is per build, the Android SDK already offers it, and `FirstActivity` is the activity the launch tests expect, so its manifest entry already exists.

I read the values with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `info.metaData`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all plain Android classes next to the ones the file already uses. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler insists. I catch it, log it through `Logger.log` as the file already does, and return null so the defaults apply.

I considered a string resource looked up through `ResourceHelper`, since the layout and ids come from there. But I cannot be sure that `ResourceHelper.ResourceType` has a string entry, and a resource would require every build to ship one. Meta-data entries are optional by nature: a missing key simply means "use the default".

Parsing needs care, because manifest meta-data is typed by how the value is written. `android:value="2000"` arrives as an `Integer`. A value the tools do not read as a number arrives as a `String`. Something like "2.5" arrives as a `Float`. `Bundle.getInt` would silently return 0 for a missing or mistyped key, which would mean "no fade, hide at once". That is a poor silent fallback, so I check `containsKey` and then inspect `metaData.get(key)`. An `Integer` is used directly. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default with a log line. Any other type is logged and ignored. A negative result is also logged and replaced by the default, since a negative animation duration or post delay makes no sense.

How the two values relate matters more than parsing them. Today the hide runs one second after the fade ends. If a build sets only the fade length, say 1500 ms, keeping the old 4000 ms hide would leave the logo sitting for two and a half seconds. Worse, a fade of 5000 ms would be cut off by the hide at 4000 ms. So I model the default hide delay as the fade length plus a one-second hold, with `DEFAULT_SPLASH_FADE_MS` at 3000 and `DEFAULT_SPLASH_HOLD_MS` at 1000. With nothing configured that gives exactly 3000 and 4000, as now. Setting only the fade then moves the hide along with it.

If both keys are set and the hide delay is shorter than the fade, I clamp the hide delay up to the fade length and log that. The task says the logo must never be hidden while still fading in, and clamping is kinder than throwing during start-up. Clamping to the fade length rather than fade plus hold respects the build's wish for a short splash as far as it safely can.

A fade of 0 is allowed and means "no fade". In that case I skip building and starting the animation set. The logo is already made visible just before, so it simply appears. Starting a zero-length `AnimationSet` would most likely do no harm, but skipping it states the intent plainly. A hide delay of 0 is also legal. `postDelayed` with 0 runs the runnable on the next pass of the looper, which is still after this method returns.

Four examples. With no meta-data, `readManifestMetaData` returns either null or a bundle without the keys. Then `fadeMillis` is 3000 and `hideDelayMillis` is 3000 + 1000 = 4000, so the animation gets `setDuration(3000)` and the runnable is posted at 4000, the same as the current literals. With `splash_fade_ms` set to 1500 and no hide key, the fade lasts 1500 ms and the hide is posted at 2500. With `splash_fade_ms` at 2000 and `splash_hide_delay_ms` at 500, the hide is clamped to 2000. With `splash_hide_delay_ms` written as "soon", that key falls back, and the hide is posted at fade plus 1000.

The keys are the only names a user must know, so I expose them as public constants, `META_SPLASH_FADE_MS` and `META_SPLASH_HIDE_DELAY_MS`, beside the defaults. Adding public constants is compatible: nothing that refers to `FirstActivity` today uses any other member, and the class name and `EnterGame` stay as they are. Nothing on the repeat-open path changes, because the meta-data is only read inside the `!repeatOpenActivity` branch, where the splash is set up.

The comments must follow. The header comment says the activity "fades in the logo", and I note there that the fade length and hide delay can be tuned through manifest meta-data. The comment before the animation claims the fade lasts 3000 ms. The comment before `postDelayed` says the runnable runs at 4000 ms, one second after the fade. Both become false once the values are variable, so I rewrite them to describe the defaults. The `Handler` still binds to the calling thread's looper, and that part of the comment stays.

Everything else in start-up stays in place and in order: the views are bound and hidden before the splash, and the load state and config request come after it. The duplicated `Analytics.init()` call and the config address are untouched, because they have nothing to do with the splash timing.

A test should cover the defaults: no meta-data gives a fade of 3000 and a hide at 4000. It should also cover a fade-only setting moving the hide delay, the clamp when the hide is shorter than the fade, and string, negative and unparsable values falling back with start-up still completing. The static `readSplashMillis` helper takes a `Bundle` and a default, so it can be tested on its own with hand-built bundles. The clamping in `EnterGame` probably needs a Robolectric-style launch that checks the delay of the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen's start-up. EnterGame registers this activity in the shared
  * UpdateManager and wires the update handler, analytics and crash handler. It then loads the
- * loading layout, binds its panels into the UpdateViews singleton, fades in the logo and starts
+ * loading layout, binds its panels into the UpdateViews singleton, fades in the logo (its fade
+ * length and hide delay can be tuned through manifest meta-data, see META_SPLASH_FADE_MS and
+ * META_SPLASH_HIDE_DELAY_MS) and starts
  * loading the remote update config. State passes through static and singleton fields
  * (UpdateManager.activity, UpdateManager.handler, AppConfig, UpdateViews) that other update
  * classes read later. A second activity instance skips all of this and only relaunches the stored
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +47,14 @@
 import my.alvinex.common.data.update.UpdateConfig;
 
 public class FirstActivity extends FirstActivityBase {
+
+	// Names of the application <meta-data> entries that tune the launcher splash. Values are
+	// milliseconds; a missing, unreadable or negative value falls back to the default.
+	public static final String META_SPLASH_FADE_MS = "splash_fade_ms";
+	public static final String META_SPLASH_HIDE_DELAY_MS = "splash_hide_delay_ms";
+	// With nothing configured the logo fades in over 3000 ms and is hidden one second later.
+	private static final long DEFAULT_SPLASH_FADE_MS = 3000L;
+	private static final long DEFAULT_SPLASH_HOLD_MS = 1000L;
 
 	@Override
 	public void EnterGame() {
@@ -123,17 +136,29 @@
             views.errorTipWnd.setVisibility(View.INVISIBLE);
 
             //加载Logo等处理
+            // The fade length and hide delay come from manifest meta-data when present. Without
+            // a hide delay the logo is hidden one second after the fade ends.
+            Bundle metaData = readManifestMetaData();
+            long fadeMillis = readSplashMillis(metaData, META_SPLASH_FADE_MS, DEFAULT_SPLASH_FADE_MS);
+            long hideDelayMillis = readSplashMillis(metaData, META_SPLASH_HIDE_DELAY_MS, fadeMillis + DEFAULT_SPLASH_HOLD_MS);
+            if (hideDelayMillis < fadeMillis) {
+                // Never hide the logo while it is still fading in.
+                Logger.log("splash hide delay " + hideDelayMillis + " shorter than fade " + fadeMillis + ", using fade length");
+                hideDelayMillis = fadeMillis;
+            }
             views.logo.setVisibility(View.VISIBLE);
-            // Fades from fully transparent to opaque. The duration is set on the set, which
-            // applies it to its children, so the fade lasts 3000 ms.
-            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(animation);
-            set.setDuration(3000L);
-            views.logo.startAnimation(set);
-            // Posted on a Handler bound to the calling thread's looper. It runs at 4000 ms, one
-            // second after the 3000 ms fade ends.
-            new Handler().postDelayed(new DelayedHideRunnable(views), 4000L);
+            if (fadeMillis > 0L) {
+                // Fades from fully transparent to opaque. The duration is set on the set, which
+                // applies it to its children, so the fade lasts fadeMillis (3000 ms by default).
+                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(animation);
+                set.setDuration(fadeMillis);
+                views.logo.startAnimation(set);
+            }
+            // Posted on a Handler bound to the calling thread's looper. It runs at hideDelayMillis,
+            // 4000 ms by default, which is one second after the default fade ends.
+            new Handler().postDelayed(new DelayedHideRunnable(views), hideDelayMillis);
 
             // Marks the load phase as version loading before the config request starts.
             AppConfig.loadState = LoadState.Version_Loading;
@@ -145,4 +170,48 @@
             manager.config.load(CommonUtils.resolveUrl("http://config.example:83/config_android/android_unity_encrypt.json"));
         }
 	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when it cannot be read.
+	 */
+	private Bundle readManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.log("splash meta-data unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-negative millisecond value from the meta-data. Integer and numeric string
+	 * values are accepted; anything missing, of another type, unparsable or negative yields
+	 * defaultValue.
+	 */
+	static long readSplashMillis(Bundle metaData, String key, long defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(key);
+		long value;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Logger.log("splash meta-data " + key + " is not a number: " + raw);
+				return defaultValue;
+			}
+		} else {
+			Logger.log("splash meta-data " + key + " has unsupported value: " + raw);
+			return defaultValue;
+		}
+		if (value < 0L) {
+			Logger.log("splash meta-data " + key + " is negative: " + value);
+			return defaultValue;
+		}
+		return value;
+	}
 }
